Reading a result from the back of the Austrian ID happens in one long method. It assembles the document, fills the field map and wraps the outcome, so it is hard to see which step does what. The seven printed fields also repeat the same string-table lookup and map insertion on every line, which hides the only parts that differ. Please restructure this so that each step reads on its own and the repetition is gone. This is a pure tidy-up: the returned outcome, its field keys and values, and the precedence of MRZ values must stay as they are.

Past its early null return, getOutcome does three jobs in a row. It creates a DMDSDocument and gives it a type and bitmaps, it builds the additionalData map from the recognizer result, and it wraps the document in a DMDSResult and a RecognitionOutcome. The local variables of all three share one scope. successFrame, for example, is fetched in the middle of the document work, yet it is needed again at the very end as the second argument of RecognitionOutcome.

The second awkwardness is the block of printed fields. Seven statements each spell out additionalData.put(StringTable.get(...), ...), and the only things that vary are the numeric id and the value. With the date entry the noise is bad enough that the call breaks in the middle of formatDate's argument list. Someone checking that 20774 goes with the height and 20775 with the eye colour has to read past the same wrapper every time.

I split along the seams that already exist. getOutcome keeps the outcome-level work: it fetches the success frame, creates the DMDSResult and returns the RecognitionOutcome. A private createDocument takes the result and the frame and returns the filled document. A private static collectFields takes only the result and returns the map. A small putField does the lookup and the insertion, so each printed field becomes an id and a value. The frame goes in as a parameter because both the document and the outcome need it, and fetching it once keeps them on the same Image.

I considered driving the fields from a table of ids and getters, but for seven entries, one of which needs date formatting, that is more machinery than the repetition costs. I also thought about folding the bitmap handling into a helper that returns null for a missing image. That would call setSourceBitmap with null where today the setter is skipped, and whether those are equivalent depends on DMDSDocument, so I leave the null check alone.

Take a result whose issuing authority is "A1". Today the map gets the entry StringTable.get(20770) to "A1" directly. Afterwards putField receives 20770 and "A1" and makes the same lookup and the same put, so the entry is identical. For precedence, suppose the printed document number is "B1" and the MRZ map happens to hold the key StringTable.get(20776) with "B2". Today the MRZ entries are merged after the printed ones, so "B2" wins. In collectFields the seven putField calls still come before that merge, so "B2" still wins.

Two orderings shift slightly inside the class. The success frame is now read before the document is created and its type is looked up, and the DMDSResult is created before the document too. Within putField's callers, the value is evaluated before StringTable.get runs, whereas now the key comes first. Neither affects what a successful call returns. They could only decide which exception surfaces first if two of these steps failed in the same call, and I expect these reads to be plain getters. An empty document type list still fails at get(0), and a null frame still skips the source bitmap and is passed on to the outcome as null.

Nothing outside needs to follow. DocRecognizers registers an instance under DocTypeEnum.AustrianBackID using the no-argument constructor, and that keeps working since I add no constructor and all the new methods are private. The signature of getOutcome stays, and createBundle still returns a RecognizerBundle around the success frame grabber. No import changes are needed either, because every type in the new signatures is already used in these lines.

A test worth having would use a stubbed valid result with a distinct value in each of the seven getters and check that each lands under the string for its id, from 20770 to 20776. That catches a swapped pair, which is the likeliest slip in this kind of rewrite. A second case with a colliding MRZ key should pin that the MRZ value wins, and a third with a null success frame should check that an outcome is still returned. The recognizer result classes probably need a mocking tool to stand in for them, which still has to be checked.

@@ -47,12 +47,21 @@
             return null;
         }
 
-        // Create document.
+        Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
+
+        // Create result.
+        DMDSResult dmdsResult = new DMDSResult();
+        dmdsResult.setDocument(createDocument(result, successFrame));
+
+        return new RecognitionOutcome(dmdsResult, successFrame);
+    }
+
+    /** Builds the document from the result and the success frame, which may be null. */
+    private DMDSDocument createDocument(AustriaIdBackRecognizer.Result result,
+            Image successFrame) {
         DMDSDocument document = new DMDSDocument();
         // The document type is the name of the first entry of options.getDocumentTypes().
         document.setDocumentType(options.getDocumentTypes().get(0).name());
-
-        Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
 
         if (successFrame != null) {
             document.setSourceBitmap(successFrame.convertToBitmap());
@@ -66,28 +75,28 @@
             document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
         }
 
-        // Get data map.
+        document.setFields(collectFields(result));
+
+        return document;
+    }
+
+    /** Collects the printed fields and the MRZ fields into one map. */
+    private static Map<String, String> collectFields(AustriaIdBackRecognizer.Result result) {
         Map<String, String> additionalData = new HashMap<>();
-        additionalData.put(StringTable.get(20770), result.getIssuingAuthority());
-        additionalData.put(StringTable.get(20771), result.getPlaceOfBirth());
-        additionalData.put(StringTable.get(20772), result.getPrincipalResidence());
-        additionalData.put(StringTable.get(20773), DocumentUtils.formatDate(
-                result.getDateOfIssuance().getDate()));
-        additionalData.put(StringTable.get(20774), result.getHeight());
-        additionalData.put(StringTable.get(20775), result.getEyeColour());
-        additionalData.put(StringTable.get(20776), result.getDocumentNumber());
+        putField(additionalData, 20770, result.getIssuingAuthority());
+        putField(additionalData, 20771, result.getPlaceOfBirth());
+        putField(additionalData, 20772, result.getPrincipalResidence());
+        putField(additionalData, 20773,
+                DocumentUtils.formatDate(result.getDateOfIssuance().getDate()));
+        putField(additionalData, 20774, result.getHeight());
+        putField(additionalData, 20775, result.getEyeColour());
+        putField(additionalData, 20776, result.getDocumentNumber());
 
         // putAll runs after the printed fields, so any MRZ key equal to one of the StringTable
         // keys above replaces that value in the map.
         additionalData.putAll(RecognizerUtils.mrzResultToMap(result.getMrzResult()));
 
-        document.setFields(additionalData);
-
-        // Create result.
-        DMDSResult dmdsResult = new DMDSResult();
-        dmdsResult.setDocument(document);
-
-        return new RecognitionOutcome(dmdsResult, successFrame);
+        return additionalData;
     }
 
     @Override
@@ -106,4 +115,9 @@
 
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /** Stores the value under the StringTable entry with the given id. */
+    private static void putField(Map<String, String> additionalData, int id, String value) {
+        additionalData.put(StringTable.get(id), value);
+    }
 }
